Quote rows and closing rows in the golden adapter are set up differently from every other row the base adapter makes. The width, height and margins set on the root of either row layout are ignored, so a row meant to span the list may shrink to its text. Item click listeners set on the adapter never reach these rows either. Both row kinds should respect their layout's root sizing and get the base adapter's usual holder setup, so that registered item listeners fire. Existing construction, binding and handling of other row types must stay as they are.

The adapter overrides onCreateViewHolder and, for GOLDEN_WORD and GOLDEN_END, inflates a layout and returns a custom holder straight away. Only the default branch reaches super. That one method has two separate faults, and both come from building the row outside the path the base adapter expects.

The first fault is the inflate call, which passes null as the root. The layout_ attributes on a layout's outermost element are read by the parent that will hold it; with no parent, the inflater has nobody to build layout params and drops them. The view arrives at the RecyclerView with none, and the layout manager supplies its defaults, which for a vertical linear list are wrap_content both ways. Everything inside the root still inflates properly, which makes the loss easy to overlook.

The second fault is the early return. In this library the base onCreateViewHolder does more than choose a view: it records the context, asks onCreateDefViewHolder for an ordinary item's holder, attaches the item click handling and ties the holder to the adapter. The two golden types skip all of that. A listener set through setOnItemClickListener is stored but never wired to a row, and a holder that registers child clicks through the library's helper would have no adapter to look the listener up on.

Take a quote row whose root asks for match_parent in a list 1080 pixels wide, with text that needs 400. Under the present lines the root's request is discarded and the row is measured at about 400 plus its own padding. With the parent passed and the attach flag still false, the list generates the params from the same attributes and the row is 1080 wide, less any margins it declares. For a tap on position 0 with an item click listener set, the present holder has no handler from the adapter, so nothing happens; afterwards the listener is called with position 0.

Passing parent in place of null would cure the sizing alone. For the setup, I could call the base class's listener binding from the existing override, but that would copy library internals that have to be kept in step by hand. Overriding onCreateDefViewHolder is the better fit: it is the hook meant for supplying item holders, and the inherited onCreateViewHolder then does its work around it. The inflation goes into one small private method, so both types share the correct parent handling and neither can slip back to null on its own.

The attach flag has to remain false, because RecyclerView adds the row itself and an already attached child makes it throw. Generating params from the parent also needs a layout manager, but holders are created while that manager is laying out, so one is present. Types other than these two still go to super, now through the hook, and the base adapter arrives at the same default creation as before. Its own special rows, such as headers or a loading footer, are dealt with before the hook is called.

Callers need no change. GoldenWordActivity builds the adapter from its list of models, and the constructor's signature and registrations are untouched. The casts in bindItem still hold, since each type yields the same holder class as today. Three comments name onCreateViewHolder as the place where the custom holders are made, which stops being true, so they have to follow. One thing still needs checking: if either row layout declares match_parent as its root height, that value has been harmless so far and would now make each row as tall as the list.

A test should create a holder for each type through the public onCreateViewHolder, with a RecyclerView that has a linear layout manager as parent. It should pin that the holder is a GoldenWordHolder or GoldenEndHolder respectively, that its itemView has non-null layout params matching the layout's root, and that the itemView has no parent yet. A second case should set an item click listener, lay out the list, click a row and expect the callback with that row's position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of GoldenModel rows into a RecyclerView and shows each one either as a quote row or
  * as a closing row, chosen by the model's item type. The constructor registers both types with
- * their layouts. onCreateViewHolder inflates the matching layout into a custom holder. Each bind
- * then goes from convert to bindItem, which casts the holder to that same class and hands it the
- * matching entity from the model.
+ * their layouts. onCreateDefViewHolder inflates the matching layout against the list and wraps it
+ * in a custom holder, and the base adapter finishes that holder's setup. Each bind then goes from
+ * convert to bindItem, which casts the holder to that same class and hands it the matching entity
+ * from the model.
  */
 package com.eltalix.yanxishe.modules.course.golden.adapter;
 
@@ -28,31 +29,41 @@
 
     public GoldenAdapter(List data) {
         super(data);
-        // These type constants are the view types that onCreateViewHolder switches on; the custom
-        // holders inflate the same two layouts themselves.
+        // These type constants are the view types that onCreateDefViewHolder switches on; it
+        // inflates the same two layouts itself to build the custom holders.
         addItemType(GoldenModel.GOLDEN_WORD, R.layout.golden_item_word);
         addItemType(GoldenModel.GOLDEN_END, R.layout.golden_item_end);
     }
 
+    /**
+     * Inflates a row against the list that will hold it, so that the size and margins set on the
+     * layout's root are kept. The row is not attached here; the RecyclerView does that itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutResId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
+    }
+
+    /**
+     * Supplies the holder for an ordinary item. The inherited onCreateViewHolder calls this and
+     * then does its shared setup on the result, such as attaching the item click listeners, which
+     * is why this hook is overridden and not onCreateViewHolder.
+     */
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case GoldenModel.GOLDEN_WORD:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.golden_item_word, null, false);
-                return new GoldenWordHolder(view);
+                return new GoldenWordHolder(inflateRow(parent, R.layout.golden_item_word));
             case GoldenModel.GOLDEN_END:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.golden_item_end, null, false);
-                return new GoldenEndHolder(view);
+                return new GoldenEndHolder(inflateRow(parent, R.layout.golden_item_end));
             default:
                 // Any other view type is left to the base adapter, and bindItem then binds nothing
                 // for it because neither case matches.
-                return super.onCreateViewHolder(parent, viewType);
+                return super.onCreateDefViewHolder(parent, viewType);
         }
     }
 
     /**
-     * The casts depend on onCreateViewHolder having built the holder class that matches this
+     * The casts depend on onCreateDefViewHolder having built the holder class that matches this
      * item's type: GoldenWordHolder for GOLDEN_WORD and GoldenEndHolder for GOLDEN_END.
      */
     protected void bindItem(BaseViewHolder holder, GoldenModel item) {
